The shipping option picker opens as a bare list of region names with a Done button and no heading. When a screen has several option fields, nothing in the dialog says which field is being chosen. The user has to remember which row they tapped.

Screens should be able to give the picker a heading, such as the field's label. Existing screens that give none must keep today's untitled dialog. Everything else stays as it is: the choices, the starting check mark, the Done handling, and not opening at all when there are no regions.

When the option view is tapped, the listener turns the screen's `regionNames` into a `CharSequence[]`. It builds an `AlertDialog.Builder` on the screen's `activity` and resets a `pendingIndex` of 999 to 0. It then sets the single-choice items with a null item listener and a Done button wired to a `ShippingSpinnerListener`. Finally it sizes the window to wrap its content, centres it and shows it. Nowhere does it call `setTitle`, so the dialog never has a heading. The listener only knows the screen, the field index and the `TextView`, and has no text it could use as one.

The need comes from how the listener is used. The address screen creates one per field in a loop, passing `this`, the loop index `i` and the field's `fieldTextVW`. So several fields can share the same kind of picker. A region list that appears with no heading gives no clue which field it belongs to. The fix is to let the caller supply that text, because only the caller knows the field's label.

I want this to be opt-in and compatible. The existing three-argument constructor is called from the screen and must keep compiling and behaving exactly as now. I add a four-argument constructor that also takes a `CharSequence dialogTitle` and stores it in a new public final field, next to the other three. The three-argument constructor becomes a delegation that passes null. `CharSequence` fits the platform call `setTitle(CharSequence)` directly. It also lets a caller hand over an already translated string from `LanguageManager`, or the text of a `TextView`, without conversion.

I could have the listener look up a title itself, for example by translating a key built from `optionIndex`. But that would invent translation keys, and it would tie the picker to a naming scheme the screen may not follow. Reading a label out of `optionView` is also tempting, but that view holds the current value, not the field's name. Letting the caller pass the text keeps the listener ignorant of where labels come from. That matches how it already receives everything else from its constructor.

In `onClick` I copy the field into a local alongside the existing copies. Right after the builder is created, I call `x.setTitle(dialogTitle)` only when the value is non-null and has a non-zero length. An empty string is treated like no title, so a caller passing a blank label does not get an empty title bar. The early exits for a null or empty `regionNames` are untouched, so a title never causes a dialog to open when there is nothing to choose. The builder call order stays the same. The title is set before `setSingleChoiceItems` and `setPositiveButton`, which the builder does not care about. The window is still laid out as `WRAP_CONTENT` and centred after `create`, so the title simply becomes part of the wrapped content.

Take `regionNames` of ["North", "South"] and a `pendingIndex` of 999. With the existing constructor, today and afterwards, the dialog opens untitled with "North" checked and `pendingIndex` stored back as 0. With the new constructor and a title of "Region", the same dialog opens with "Region" as its heading, "North" checked and the same Done button. With a title of "" the result is the untitled dialog again. With an empty `regionNames`, nothing opens whatever the title is.

Nothing else in the file changes meaning. The Done button still gets a `ShippingSpinnerListener` built from the same screen, view and index. Tapping an item still only moves the check mark. The header comment says what the dialog shows, so I extend it with one sentence about the optional title. Probably the screen will later pass each field's label through the new constructor, but that is a separate step. This listener only needs to accept the title.

A test should pin down three things. The three-argument constructor leaves `dialogTitle` null and produces an untitled dialog. A non-empty title appears as the dialog's title. A null or empty title behaves exactly as before. It should also confirm that a null or empty `regionNames` still shows no dialog even when a title is given.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of the shipping screen's regionNames when the option view is
  * tapped, starting at pendingIndex. Nothing opens when the list is null or empty. A
  * ShippingSpinnerListener, built with the same screen, view and field index, handles the Done
- * button. Tapping an item only moves the check mark.
+ * button. Tapping an item only moves the check mark. A title is shown above the list only when
+ * a non-empty one was given to the constructor.
  */
 package app.checkout.ui;
 
@@ -27,11 +28,24 @@
      * View passed on to the Done listener along with the field index.
      */
     public final TextView optionView;
+    /**
+     * Optional heading shown above the choices, or null for a dialog without a title.
+     */
+    public final CharSequence dialogTitle;
 
     public ShippingOptionDialogListener(MSShippingAddress shippingAddress, int optionIndex, TextView optionView) {
+        this(shippingAddress, optionIndex, optionView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog shows dialogTitle as its heading
+     * when it is neither null nor empty.
+     */
+    public ShippingOptionDialogListener(MSShippingAddress shippingAddress, int optionIndex, TextView optionView, CharSequence dialogTitle) {
         this.shippingAddress = shippingAddress;
         this.optionIndex = optionIndex;
         this.optionView = optionView;
+        this.dialogTitle = dialogTitle;
     }
 
     @Override
@@ -40,12 +54,18 @@
         final MSShippingAddress shippingAddressInstance = this.shippingAddress;
         final int optionIndex = this.optionIndex;
         final TextView optionView = this.optionView;
+        final CharSequence dialogTitle = this.dialogTitle;
         if(shippingAddressInstance.regionNames != null) {
             if(shippingAddressInstance.regionNames.size() != 0) {
                 // Items keep the list's order, so dialog positions match indexes into regionNames.
                 CharSequence[] items = shippingAddressInstance.regionNames.toArray(new CharSequence[shippingAddressInstance.regionNames.size()]);
 
                 AlertDialog.Builder x = new AlertDialog.Builder(shippingAddressInstance.activity);
+                // A title is only set when one was given; otherwise the dialog keeps its
+                // untitled look.
+                if(dialogTitle != null && dialogTitle.length() != 0) {
+                    x.setTitle(dialogTitle);
+                }
                 // A pendingIndex of 999 is reset to 0 and stored back on the screen, so the first
                 // entry starts checked.
                 if(shippingAddressInstance.pendingIndex == 999){
